The completed-downloads list only ever grows while the fragment is attached. When a finished download is removed or deleted through the download manager, for example from the transfer screen or elsewhere in the app, its row stays in the list until the screen is rebuilt. Tapping it then opens a preview of a file that no longer exists, and the list stops matching the real state of the downloads. Downloads that the manager reports as removed or deleted should leave the list straight away. When the last one goes, the empty-state placeholder should come back.

The fragment registers a FetchListener in onAttach and stores it in fetchListener so that onDetach can unregister the same instance. Of all the callbacks on that listener, only onCompleted does anything with a download. It searches downloadList by id and, when the id is not there yet, puts the download at index 0 of downloadList. If adapter is already set, it also calls frontItem on the adapter and hides the placeholder view. onRemoved only null-checks its argument, and onDeleted is empty. The comment above addListener says this outright: only onCompleted acts on a download.

So once a completed download is listed, nothing in the fragment ever takes it out again. Fetch reports removals and deletions through those two callbacks, and the fragment ignores both. The result is a stale row. Worse, downloadList is exactly what the tap handler turns into the preview list. It builds one SendFilePreviewBean per entry from getFileUri, the name after the last slash and getTotal, and hands all of them to FilePreviewActivity. A removed or deleted download would still be offered for preview.

Fixing downloadList alone is straightforward: find the index by id and remove it. The adapter is harder. The only adapter operations I can rely on from this class are the DownloadCompletedRecyclerViewAdapter constructor, which takes a context, the item click listener and the selection callback, and frontItem, which puts an item at the top. I do not want to assume a removal method on BaseRecyclerAdapter that nothing here calls. So I rebuild the adapter from downloadList instead: construct a new one with the same two callbacks, then walk downloadList from its last entry to its first and call frontItem on each. Because frontItem always inserts at the top, walking backwards ends with the adapter in the same order as downloadList. That matters because the tap handler uses the click position directly as the index into downloadList.

For a rebuild outside onRootViewCreated I need the things that method currently keeps only as locals: the RecyclerView, the click listener and the relaying selection callback. I turn the two callbacks into private fields assigned in onRootViewCreated, and I keep the RecyclerView in a private field as well. The existing constructor call in onRootViewCreated reads the same names, so it now picks up the fields without changing. Those anonymous classes read downloadList and selectionListener at call time, so sharing them between the old adapter and a rebuilt one behaves exactly like today.

Swapping the adapter also means assigning the new instance to the public adapter field, because the host activity reads completed.adapter each time it needs the completed adapter for selection work. A rebuild is therefore picked up on the next access and nobody keeps using a detached adapter. One side effect is that any multi-selection in progress on the old adapter is lost. That seems acceptable for the uncommon case of a listed download disappearing, and it is better than a selection pointing at rows that no longer exist.

The id search in onCompleted is an open-coded iterator loop that leaves i at the index or at -1. Removal needs exactly the same search, so I move it into a small private helper that returns the index or -1, and onCompleted calls it. The behaviour of onCompleted stays as it is: with ids [7, 3], a completed download with id 3 finds index 1 and nothing changes, while id 9 finds -1 and the list becomes [9, 7, 3]. The comment there keeps its example and only drops the description of the loop mechanics. Iterator is still imported and is used by the helper.

The removal path is another small helper that both onRemoved and onDeleted call. It looks up the download's id and returns early when the id is not listed, since Fetch reports removals of queued, failed and cancelled downloads too, and those were never in this list. Otherwise it removes that index from downloadList and rebuilds. onDeleted currently has no null check while every other callback has one, so I add the same Intrinsics.checkNotNullParameter call there for consistency before delegating.

As an example, take downloadList with ids [9, 7, 3] and the adapter showing them in that order. Today, onRemoved for id 7 leaves both untouched, and tapping the second row previews a download that is gone. With the change, the list becomes [9, 3], and the new adapter receives frontItem(3) and then frontItem(9), so it shows 9 then 3. An onDeleted for id 5, which is not listed, finds -1 and changes nothing, exactly as today.

The placeholder needs care. onCompleted hides placeholderContent when it adds a row, but nothing ever shows it again. After a rebuild that leaves downloadList empty, I set placeholderContent to visible through rootView, the same way onCompleted reaches it. Removing the only entry of [3] therefore leaves an empty list, an empty adapter and a visible placeholder. I do not touch the placeholder when the list is still non-empty, because onCompleted has already hidden it whenever a row was added.

Timing is where things can go wrong. The listener is attached in onAttach, before onRootViewCreated runs, so a removal can arrive while adapter is still null. In that case downloadList is still updated, which mirrors how onCompleted updates downloadList even before the adapter exists, and the rebuild is skipped. The same applies after onDestroyView, when the view hierarchy is gone but the fragment is still attached. I clear the stored RecyclerView in onDestroyView next to the existing viewCache clearing, and the rebuild returns early when that reference is null. The next onRootViewCreated then builds an adapter of its own. requireContext is safe inside the rebuild because the listener is unregistered in onDetach, so no callback reaches it while the fragment is detached.

The approach assumes that downloadList and the adapter are filled together when the initial query answers through CompletedTasksCallback. The tap handler already depends on that, since it indexes downloadList by adapter position. If that callback filled only the adapter, a rebuild would drop the initial rows. That probably is not the case, given how taps work, but it still has to be checked against that class before relying on it.

Comments that the change makes false need mending. The header text describes the listener as acting only in onCompleted. The downloadList javadoc says only that onCompleted prepends to it. The comment above addListener says only onCompleted acts on a download. All three now mention that removed and deleted downloads are taken out. The new fields get a short javadoc explaining why they are kept and when the view reference is null.

A test should pin down several things. A removal of a listed id shrinks downloadList and yields an adapter with the same order. A removal of an unlisted id changes nothing and keeps the same adapter instance. Removing the last entry makes the placeholder visible. A removal before onRootViewCreated updates downloadList without touching a null adapter. A tap after a removal hands FilePreviewActivity a pendingPreviewList that no longer contains the removed file and a pendingPosition that still points at the tapped row.

@@ -3,8 +3,10 @@
  * select several. onAttach starts a coroutine that asks Fetch's default instance for its
  * downloads, passing this fragment to CompletedTasksCallback. It also registers a FetchListener
  * whose onCompleted puts each unseen download at the front of both downloadList and the adapter,
- * and onDetach unregisters that listener. onRootViewCreated builds the adapter, so onCompleted
- * touches the view only once adapter is set. Tapping an item hands the whole downloadList and the
+ * and whose onRemoved and onDeleted take a listed download out of downloadList and rebuild the
+ * adapter from it; onDetach unregisters that listener. onRootViewCreated builds the adapter, so
+ * the listener touches the view only once adapter is set. Tapping an item hands the whole
+ * downloadList and the
  * tapped position to FilePreviewActivity through static fields, and selection events are relayed
  * to selectionListener.
  */
@@ -54,7 +56,8 @@
 public final class DownloadCompletedFragment extends OFBaseFragment {
   public DownloadCompletedRecyclerViewAdapter adapter;
   /**
-   * Starts empty; onCompleted prepends to it, and item taps read it to build the preview list.
+   * Starts empty; onCompleted prepends to it, onRemoved and onDeleted take entries out of it, and
+   * item taps read it to build the preview list.
    */
   public List<Download> downloadList = new ArrayList<>();
   /**
@@ -68,6 +71,14 @@
    * attach stores a new one here.
    */
   public FetchListener fetchListener;
+  /**
+   * The list view and the two callbacks handed to the adapter, kept so that the adapter can be
+   * rebuilt from downloadList when a listed download is removed or deleted. The view is null
+   * while the fragment has no view.
+   */
+  private RecyclerView completedRecyclerView;
+  private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+  private MultiSelectCallback<Download> selectCallback;
 
   @Override
   public void onRootViewCreated(View view) {
@@ -83,7 +94,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     Context requireContext = requireContext();
     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-    BaseRecyclerAdapter.OnItemClickListener itemClickListener = new  BaseRecyclerAdapter.OnItemClickListener() {
+    this.itemClickListener = new  BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(Object holder, int position) {
         // With an empty list a tap does nothing.
@@ -110,7 +121,7 @@
         }
       }
     };
-    MultiSelectCallback<Download> selectCallback = new  MultiSelectCallback<Download>() {
+    this.selectCallback = new  MultiSelectCallback<Download>() {
       @Override
       public void onItemChecked(MultiSelectAdapter<Download> multiSelectAdapter, int mode) {
         Intrinsics.checkNotNullParameter(multiSelectAdapter, "adapter");
@@ -135,6 +146,7 @@
     // null-checks adapter because it can run before this assignment.
     this.adapter = new  DownloadCompletedRecyclerViewAdapter(requireContext, itemClickListener, selectCallback);
     recyclerView.setAdapter(this.adapter);
+    this.completedRecyclerView = recyclerView;
   }
 
   @Override
@@ -144,26 +156,17 @@
     // Only starts the query for existing downloads and does not wait for it; the answer goes to
     // CompletedTasksCallback.
     CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, new  FragmentAttachCoroutine(null), 3, null);
-    // Only onCompleted acts on a download; every other callback at most null-checks its arguments.
-    // onDetach removes it again.
+    // onCompleted adds a download, onRemoved and onDeleted take a listed one out again; every other
+    // callback at most null-checks its arguments. onDetach removes the listener again.
     Fetch.Impl.getDefaultInstance().addListener(fetchListener = new FetchListener() {
       // Puts a newly reported download at the top unless it is already listed
       @Override
       public void onCompleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        // Linear search by id; i ends as the index of the match, or -1 if there is none. Example:
-        // with ids [7, 3], a download with id 3 gives i = 1 and nothing changes, while id 9 gives
-        // -1 and the list becomes [9, 7, 3].
-        Iterator<Download> iterator = downloadList.iterator();
-        int i = 0;
-        while (true) {
-          if (!iterator.hasNext()) {
-            i = -1;
-            break;
-          }
-          if (iterator.next().getId() == download.getId()) break;
-          i++;
-        }
+        // i is the index of the listed download with the same id, or -1 if there is none.
+        // Example: with ids [7, 3], a download with id 3 gives i = 1 and nothing changes, while
+        // id 9 gives -1 and the list becomes [9, 7, 3].
+        int i = indexOfDownload(download.getId());
         if (i == -1) {
           // downloadList is updated even while adapter is still null.
           downloadList.add(0, download);
@@ -227,6 +230,7 @@
       @Override
       public void onRemoved(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        dropDownload(download);
       }
 
       @Override
@@ -236,8 +240,57 @@
 
       @Override
       public void onDeleted(Download download) {
+        Intrinsics.checkNotNullParameter(download, "download");
+        dropDownload(download);
       }
     });
+  }
+
+  // Index in downloadList of the download with this id, or -1 when it is not listed
+  private int indexOfDownload(int id) {
+    Iterator<Download> iterator = downloadList.iterator();
+    int i = 0;
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == id) return i;
+      i++;
+    }
+    return -1;
+  }
+
+  // Takes a download that Fetch removed or deleted out of the list; downloads that are not
+  // listed, such as cancelled or failed ones, are ignored.
+  private void dropDownload(Download download) {
+    int i = indexOfDownload(download.getId());
+    if (i == -1) {
+      return;
+    }
+    // downloadList is updated even while adapter is still null.
+    downloadList.remove(i);
+    rebuildAdapter();
+  }
+
+  // Replaces the adapter with a new one holding downloadList in the same order. Does nothing
+  // before the first adapter exists or while the fragment has no view; the next
+  // onRootViewCreated builds its own adapter.
+  private void rebuildAdapter() {
+    RecyclerView recyclerView = completedRecyclerView;
+    if (adapter == null || recyclerView == null) {
+      return;
+    }
+    DownloadCompletedRecyclerViewAdapter rebuilt = new  DownloadCompletedRecyclerViewAdapter(requireContext(), itemClickListener, selectCallback);
+    BaseRecyclerAdapter baseRecyclerAdapter = rebuilt;
+    // frontItem puts each item at the top, so walking the list from its end keeps the order that
+    // item taps rely on.
+    for (int i = downloadList.size() - 1; i >= 0; i--) {
+      baseRecyclerAdapter.frontItem(downloadList.get(i));
+    }
+    // Any selection held by the old adapter is dropped with it.
+    this.adapter = rebuilt;
+    recyclerView.setAdapter(rebuilt);
+    // The placeholder comes back once the last item is gone.
+    if (downloadList.isEmpty()) {
+      rootView.findViewById(R.id.placeholderContent).setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -256,6 +309,8 @@
     if (this.viewCache != null) {
       this.viewCache.clear();
     }
+    // The list view belongs to the destroyed hierarchy, so removals no longer rebuild into it.
+    this.completedRecyclerView = null;
   }
 
   @Override
